When some attachments fail to upload while feedback is being sent, recovering from the failure can change which files are submitted. Cancelling the alert removes the files that did upload from the form, so the next send silently omits them. Retrying uploads a file again if another attachment with the same uri failed, so it is submitted twice. Retrying after an unexpected error forgets files uploaded in an earlier attempt. Every attached file should be submitted exactly once, and cancelling should leave the attachments as they were, even if the next send uploads all of them again.

The three symptoms share one cause: the upload path does not keep track of which attachment an outcome belongs to. `uploadDocuments` turns each upload into a string, which is empty on success and the file's uri on failure. `onUploadFinished` then searches `documents` for those uris to work out what failed. The successful files exist only as `FeedbackFiles` links in `uploadedLink`, and nothing in those links points back to an item in the form.

Cancelling is the most harmful case. The close handler replaces the form's documents with `AddItem` plus `notUploadedFiles`, and the collected links go nowhere. Suppose files a, b and c are attached and only b fails. Cancelling today leaves `[AddItem, b]`, so the next send uploads b alone and submits one link, although the user attached three files. If the handler leaves the documents alone, the form still holds a, b and c, and the next send submits three links.

The retry problem appears when two items share a uri. Take `Item(1)` and `Item(2)` pointing at the same file, where the first upload succeeds and the second fails. The stream yields an empty string and the uri, the filter keeps the uri, and the match by uri selects both items. The retry starts with one link in `uploadedLink` and adds two more, so two attachments become three links. If the stream reports the failed item itself, the failures are just `[Item(2)]`, the retry adds one link, and the total is two.

The third gap is in `onError`, which receives errors that were not converted into a per-file failure, for instance an exception thrown synchronously while an upload is being created. Its retry calls `uploadDocuments(documents, feedbackState)` and therefore falls back to an empty `uploadedLink`. On a first attempt that is harmless. If the attempt was already a retry of b, though, `documents` holds only b, and the links for a and c are lost. I need to pass `uploadedLink` through and give it back to the retry.

The links I pass there must be the ones from before the attempt, not the `uploadedDocument` list that the attempt fills. The `onError` retry starts over with every document of that attempt, so including links gathered during it would submit those files twice. `uploadedDocument` is filled separately from the `uploadedLink` parameter, so the parameter still holds the right value when the error arrives.

For the stream, I let each upload resolve to a list of items: empty on success, and holding the one document on failure. Flattening the collected lists gives the failed documents in list order, and `onUploadFinished` can use them directly without any lookup. The per-file recovery still ends in `onErrorReturnItem`, so one failure does not stop the files after it, and `throwableOnUpload` is still set in the same `doOnError`. The comments that describe strings and uris have to change with the types.

For cancelling, I considered remembering the link of each uploaded file so that the next send could skip it. That would need a record tied to each item and cleaned up when an attachment is deleted or the form is cleared, because a stale link would submit a file the user had removed. Uploading the files again costs some traffic, but it keeps the form as the only source of what is sent. The close handler then only sends its analytics event and clears the alert, so there is no need to push a new state.

Tests should drive a fake interactor with scripted upload results. One should fail the middle of three files, cancel, and check that all three items remain and that the next send submits three links. Another should give two items the same uri, fail only the second, retry, and expect exactly two links. A third should let a retry throw synchronously, retry again, and check that the links from the first attempt are still submitted, each once.

@@ -239,9 +239,9 @@
     }
 
     /**
-     * Uploads one file at a time, in list order. Each file that fails resolves to its uri string
-     * instead of an error. After toList and the empty filter, only the uris of failed files
-     * remain. With an empty list, nothing is uploaded and the feedback goes straight to
+     * Uploads one file at a time, in list order. Each file resolves to a list that is empty on
+     * success and holds the document itself on failure. After toList and flatten, only the failed
+     * documents remain. With an empty list, nothing is uploaded and the feedback goes straight to
      * sendFeedback. A retry passes the links of the files already uploaded, so they are sent too.
      */
     private fun uploadDocuments(
@@ -267,7 +267,7 @@
             .toObservable()
             .concatMapSingle { uploadDocument ->
                 val file = UploadFile(uploadDocument.name, uploadDocument.uri)
-                // успешная загрузка даёт пустую строку, неудачная — uri файла
+                // успешная загрузка даёт пустой список, неудачная — список с самим документом
                 feedbackInteractor.uploadDocument(file).observeOn(schedulers.main())
                     .doOnSuccess { result ->
                         uploadedDocumentsCount++
@@ -286,64 +286,54 @@
                         )
                     }
                     .observeOn(schedulers.io()).delay(500, TimeUnit.MILLISECONDS, schedulers.io())
-                    .flatMap { Single.just(String()) }
+                    .flatMap { Single.just(emptyList<DocumentUploadItem.Item>()) }
                     .doOnError { throwableOnUpload = it }
-                    .onErrorReturnItem(uploadDocument.uri.toString())
+                    .onErrorReturnItem(listOf(uploadDocument))
             }.toList()
-            .map { urls -> urls.filter { it.isNotEmpty() } }
+            .map { failures -> failures.flatten() }
             .bindSubscriptionAsync(
                 {
-                    // Example: three files where the second fails give it = [uri of file 2], with
-                    // two entries in uploadedDocument and throwableOnUpload set to that failure.
+                    // Example: three files where the second fails give it = [file 2], with two
+                    // new entries in uploadedDocument and throwableOnUpload set to that failure.
                     onUploadFinished(
                         feedbackState = feedbackState,
-                        failedToUploadUrls = it,
+                        failedDocuments = it,
                         documents = documents,
                         error = throwableOnUpload,
                         uploadedLink = uploadedDocument
                     )
                 },
-                { onError(it, documents, feedbackState) }
-            )
-    }
-
-    /**
-     * Either submits the feedback or shows an alert for the files whose uris came back as failed.
+                // Only the links from before this attempt: the retry uploads all documents again.
+                { onError(it, documents, feedbackState, uploadedLink) }
+            )
+    }
+
+    /**
+     * Either submits the feedback or shows an alert for the documents that failed to upload.
      */
     private fun onUploadFinished(
         feedbackState: FeedbackState,
-        failedToUploadUrls: List<String>,
+        failedDocuments: List<DocumentUploadItem.Item>,
         documents: List<DocumentUploadItem.Item>,
         error: Throwable?,
         uploadedLink: List<FeedbackFiles>
     ) {
         overlayInteractor.finishLoading()
-        if (failedToUploadUrls.isEmpty()) {
+        if (failedDocuments.isEmpty()) {
             // The file analytics event is sent only when at least one file was attached in this
             // attempt.
             if (documents.isNotEmpty()) AnalyticsInteractor.sendEvent(FeedbackAnalyticEvent.FEEDBACK_SEND_FILE)
             sendFeedback(uploadedLink, feedbackState)
         } else {
-            // Failed files are matched back by uri string, so every attached item sharing a failed
-            // uri is retried.
-            val notUploadedFiles = documents.filter { failedToUploadUrls.contains(it.uri.toString()) }
             val alertUi = createAlertUi(
                 onButtonClick = {
                     AnalyticsInteractor.sendEvent(FeedbackAnalyticEvent.FEEDBACK_SEND_REPEAT)
-                    uploadDocuments(notUploadedFiles, feedbackState, uploadedLink)
+                    uploadDocuments(failedDocuments, feedbackState, uploadedLink)
                 },
                 onCloseClick = {
                     AnalyticsInteractor.sendEvent(FeedbackAnalyticEvent.FEEDBACK_SEND_CANCEL)
-                    innerFeedbackState.accept(
-                        innerFeedbackState.value.copy(
-                            documents =  mutableListOf<DocumentUploadItem>(DocumentUploadItem.AddItem).apply {
-                                // Cancelling leaves only the files that failed in the form. Files
-                                // that uploaded successfully disappear, and their links are not
-                                // kept in the form state.
-                                addAll(notUploadedFiles)
-                            }
-                        )
-                    )
+                    // The form keeps every attached file, including those already uploaded. Their
+                    // links are dropped here, so the next send uploads all of them again.
                     viewState.fillAlert(AlertUi.Empty)
                 },
                 error = error
@@ -353,19 +343,20 @@
     }
 
     /**
-     * Handles errors that reached the stream without being turned into a failed uri. The retry
-     * restarts with all documents and no earlier links.
+     * Handles errors that reached the stream without being turned into a failed document. The
+     * retry restarts with all documents of the attempt and the links collected before it.
      */
     private fun onError(
         error: Throwable,
         documents: List<DocumentUploadItem.Item>,
-        feedbackState: FeedbackState
+        feedbackState: FeedbackState,
+        uploadedLink: List<FeedbackFiles>
     ) {
         AnalyticsInteractor.sendEvent(FeedbackAnalyticEvent.FEEDBACK_SEND_ERROR)
         error.printStackTrace()
         overlayInteractor.finishLoading()
         val alertUi = createAlertUi(
-            onButtonClick = { uploadDocuments(documents, feedbackState) },
+            onButtonClick = { uploadDocuments(documents, feedbackState, uploadedLink) },
             error = error
         )
         viewState.fillAlert(alertUi)
